The clip loader only works when the query returns every one of its 23 columns. A projection or table that lacks any of the last four (cloud_storage, video_format, proxy_state, proxy_upload_progress) makes the whole load fail, so no clips are returned at all. Separately, a row whose proxy_state is NULL still has that NULL passed to the proxy-state converter. The loader should tolerate a query that omits any of those four columns, leaving the affected fields at their defaults. It should also leave the proxy state at its default for NULL rows, while still loading every clip.

Today `loadClips` resolves all 23 column names up front with `AnalyticsListener$EventFlags.ServiceStartNotAllowedException(query, name)`. It stores each result in a local named `columnIndexOrThrow` through `columnIndexOrThrow23`. Those names, and the finally comment about "any exception from a column lookup", tell me the lookup probably throws when a name is not in the cursor. After the lookups, the loop copies every column into its setter unconditionally. The method is all-or-nothing: one absent column, and the cursor is closed in the finally block and the exception leaves `call`.

That is the right behaviour for the core columns. A clip without a path, name, size or duration is not something to paper over. It is harsher than needed for the four columns at the tail of the list: cloud storage, video format, proxy state and proxy upload progress. They sit after the colour columns and feel like later additions, probably added as the clip table grew. A query written against an older table, or a projection that leaves them out, has no reason to lose every clip just because those extras are missing. Today it does.

The second weakness is at proxy_state. Its comment already admits that, unlike the other text columns, it has no `isNull` guard. `query.getString(columnIndexOrThrow22)` goes straight into `TrackSelectionUtil$AdaptiveTrackSelectionFactory.access$32400`. On an SQLite cursor `getString` on a NULL cell returns null, so the converter receives null. Rows stored before the column existed would carry exactly that NULL if the column was added without a default. Whatever the converter does with null, probably throw or return null, is not a deliberate choice made here. Both problems come from the same place: the tail columns may not be populated. So I treat them as one change.

My plan is to resolve only the last four leniently, with the standard `Cursor.getColumnIndex`. It returns -1 for a missing name instead of throwing. The first 19 lookups stay on the existing call, so a missing required column still fails exactly as before. I keep the four results in locals named for their columns (`cloudStorageColumn`, `videoFormatColumn`, `proxyStateColumn`, `proxyUploadProgressColumn`). The `OrThrow` names would now be false. These locals are only read in the lines I touch, so the rename stays contained.

I considered other routes. One is to wrap the existing lookup in a try/catch and fall back to -1. But I do not know which exception type it throws, and catching broadly would also swallow unrelated failures. Another is to make all 23 columns optional. That would quietly turn a broken projection into a list of half-empty clips, which is worse than failing. A small helper method is not worth it either, because `getColumnIndex` already returns the -1 I need. One caveat: the existing lookup may also handle quoted column names, which plain `getColumnIndex` does not. For these four plain names that probably does not matter, but it is worth checking against how the query is built.

Inside the loop, a missing column must skip the setter, not pass a made-up value. I do not know what a fresh `ClipDefinition` holds for these fields. The honest outcome is that the clip keeps whatever its constructor gave it. For the three int columns, the read becomes a conditional that yields 0 when the column index is -1. The setter call is then wrapped in a check on that index. The read still produces a local, so the arithmetic lines between the read and the setter stay as they are and keep the same shape.

cloud_storage needs some care. Its int value feeds the `cloudStorageValue == 0` branch that computes the boolean, and that branch also drives the counter updates. I want to leave that branch alone. So I compute a `hasCloudStorage` flag next to the read and use 0 as the value when the column is missing. The branch then still runs and lands on false. Only the final `setCloudStorage` call is guarded by the flag, so a missing column never sets anything.

For proxy_state the guard covers both the missing column and a NULL value: `proxyStateColumn != -1 && !query.isNull(proxyStateColumn)`. Only then is `getString` called and the result passed to `access$32400`. Otherwise the local is null and `setProxyState` is skipped. I do not add the NULL rule to the three int columns. `getInt` on a NULL already gives 0 there, which is what those setters receive today. Changing that would alter results for rows that load fine now, and nothing asks for it.

Here is an example. A projection has the first 19 columns but no cloud_storage. Today the lookup for "cloud_storage" throws before the list is created, the cursor is closed, and `call` reports the exception: zero clips. With the new lines, `cloudStorageColumn` is -1. The other three lenient lookups also return -1 if their columns are absent. Every row produces a clip with all 19 required fields copied, and the four tail setters are never called.

A second example is a full projection where one row has proxy_state NULL and cloud_storage 1. Today `access$32400` receives the null string, and the outcome depends on that converter. After the change, that row's clip keeps its default proxy state, and its cloudStorage is true as before. A row where proxy_state holds a real value goes through the converter exactly as now. With a complete projection and no NULL proxy states, every clip matches today's clips field for field. The list size is still `getCount`, and the order still follows the cursor.

Callers notice two things. A query missing any of the four tail columns now succeeds instead of throwing. A NULL proxy_state no longer reaches the converter. Nothing else changes: the required lookups, the error path for them, the finally close and the return value of `call` are as before. The query still runs before the try, so a failing query still leaves no cursor to close.

Several comments need mending. The header comment claims every column is copied into a setter, so it now describes 19 required and four tolerated columns. The `loadClips` Javadoc gains a sentence naming the optional columns and saying that clips keep the default for each missing one. The proxy_state comment no longer says there is no `isNull` guard. The comment before `arrayList.add` no longer claims all 23 columns were copied, only every column the query provides.

A test should build a table or projection without the four tail columns and check two things: the load returns one clip per row, and the required fields are intact. It should also check that a row with NULL proxy_state leaves the proxy state at the `ClipDefinition` default without failing. A full-projection case should confirm that output is unchanged. Finally, a projection missing a required column such as clip_name should still fail.

@@ -2,7 +2,8 @@
  * Turns each row of a database query into a ClipDefinition and returns them as a list, so the load
  * can run as a Callable task. call hands off to loadClips, which runs the query through
  * QueryExecutor with a value taken from the factory and the DatabaseQuery helper. It then looks up
- * all 23 named columns once and walks the cursor, copying each column into a setter on a fresh
+ * all 23 named columns once, requiring the first 19 and tolerating a query that lacks any of the
+ * last four, and walks the cursor, copying each column the query provides into a setter on a fresh
  * ClipDefinition. The cursor is closed in a finally block whether reading ends normally or throws.
  * The static counters state and index are rewritten between steps, but no clip value is read from
  * them, and finalize releases the helper.
@@ -82,7 +83,9 @@
 
     /**
      * Builds the full list in one pass: one query, one lookup per column name, then one
-     * ClipDefinition per cursor row, in cursor order.
+     * ClipDefinition per cursor row, in cursor order. cloud_storage, video_format, proxy_state and
+     * proxy_upload_progress are optional: a query without one of them still loads, and every clip
+     * keeps the ClipDefinition default for that field.
      */
     private List<ClipDefinition> loadClips() throws Exception {
         int i = state + 107 - 1;
@@ -142,10 +145,13 @@
             int i18 = (i16 ^ i17) + ((i16 & i17) << 1);
             index = i18 % 128;
             int i19 = i18 % 2;
-            int columnIndexOrThrow20 = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(query, "cloud_storage");
-            int columnIndexOrThrow21 = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(query, "video_format");
-            int columnIndexOrThrow22 = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(query, "proxy_state");
-            int columnIndexOrThrow23 = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(query, "proxy_upload_progress");
+            // The last four columns are looked up leniently: a query whose projection lacks one of
+            // them gets -1 here instead of an exception, and the matching setter is then skipped
+            // for every row.
+            int cloudStorageColumn = query.getColumnIndex("cloud_storage");
+            int videoFormatColumn = query.getColumnIndex("video_format");
+            int proxyStateColumn = query.getColumnIndex("proxy_state");
+            int proxyUploadProgressColumn = query.getColumnIndex("proxy_upload_progress");
             // Sized from getCount so the list needn't grow while rows are added; an empty result
             // gives an empty list, never null.
             List<ClipDefinition> arrayList = new ArrayList<>(query.getCount());
@@ -472,8 +478,10 @@
                 index = i141 % 128;
                 int i142 = i141 % 2;
                 create.setTopCenterColor(topCenterColor);
-                // cloud_storage is read as an int and turned into a boolean below.
-                int cloudStorageValue = query.getInt(columnIndexOrThrow20);
+                // cloud_storage is read as an int and turned into a boolean below; without the
+                // column the value is taken as 0 and the setter is skipped.
+                boolean hasCloudStorage = cloudStorageColumn != -1;
+                int cloudStorageValue = hasCloudStorage ? query.getInt(cloudStorageColumn) : 0;
                 if (i142 != 0) {
                     int i143 = 88 / 0;
                 }
@@ -499,42 +507,55 @@
                     int i153 = i152 % 2;
                     cloudStorage = true;
                 }
-                create.setCloudStorage(cloudStorage);
+                if (hasCloudStorage) {
+                    create.setCloudStorage(cloudStorage);
+                }
 
                 // video_format is passed through as the raw stored int, with no mapping to another
-                // type here.
-                int videoFormat = query.getInt(columnIndexOrThrow21);
+                // type here; without the column the clip keeps its default format.
+                int videoFormat = videoFormatColumn != -1 ? query.getInt(videoFormatColumn) : 0;
                 int i154 = state;
                 int i155 = (i154 | 0x57) << 1;
                 int i156 = -(i154 ^ 0x57);
                 int i157 = (i155 ^ i156) + ((i155 & i156) << 1);
                 index = i157 % 128;
                 int i158 = i157 % 2;
-                create.setVideoFormat(videoFormat);
+                if (videoFormatColumn != -1) {
+                    create.setVideoFormat(videoFormat);
+                }
 
                 int i159 = index + 46 - 1;
                 state = i159 % 128;
                 int i160 = i159 % 2;
-                // proxy_state is read as text and converted into a ProxyState by access$32400;
-                // unlike the other text columns it has no isNull guard, so the converter receives
-                // whatever getString returns for a NULL.
-                ProxyState proxyState = TrackSelectionUtil$AdaptiveTrackSelectionFactory.access$32400(query.getString(columnIndexOrThrow22));
+                // proxy_state is read as text and converted into a ProxyState by access$32400.
+                // The converter only runs when the column exists and holds a value; a missing
+                // column or a NULL cell keeps the clip's default proxy state instead of handing
+                // null to the converter.
+                boolean hasProxyState = proxyStateColumn != -1 && !query.isNull(proxyStateColumn);
+                ProxyState proxyState = hasProxyState
+                        ? TrackSelectionUtil$AdaptiveTrackSelectionFactory.access$32400(query.getString(proxyStateColumn))
+                        : null;
                 int i161 = state;
                 int i162 = (i161 & 0x2e) + (i161 | 0x2e) - 1;
                 index = i162 % 128;
                 int i163 = i162 % 2;
-                create.setProxyState(proxyState);
+                if (hasProxyState) {
+                    create.setProxyState(proxyState);
+                }
 
                 // proxy_upload_progress is a plain int copied as stored, with no range clamping
-                // here.
-                int proxyUploadProgress = query.getInt(columnIndexOrThrow23);
+                // here; without the column the clip keeps its default progress.
+                int proxyUploadProgress = proxyUploadProgressColumn != -1
+                        ? query.getInt(proxyUploadProgressColumn) : 0;
                 int i164 = state;
                 int i165 = (i164 ^ 0x67) + ((i164 & 0x67) << 1);
                 index = i165 % 128;
                 int i166 = i165 % 2;
-                create.setProxyUploadProgress(proxyUploadProgress);
-                // Each clip is appended only after all 23 columns have been copied into it, so
-                // list order matches cursor row order.
+                if (proxyUploadProgressColumn != -1) {
+                    create.setProxyUploadProgress(proxyUploadProgress);
+                }
+                // Each clip is appended only after every column the query provides has been
+                // copied into it, so list order matches cursor row order.
                 arrayList.add(create);
 
                 int i167 = index;
